Binding a row reports its own changes back as if the user had made them. Every checkbox set while a row is filled can reach the change listener, sometimes two or three times in one fill. Some of those reports carry in-between states, such as root briefly off before a lock forces it on, or hide and ball values left over from the app the recycled row showed before. Callers that save each report have no way to tell these apart from real user changes. There should be a way to make filling a row silent, so that only real changes are reported. Rows that don't opt in should behave exactly as they do today.

Today bind sets item first and then calls setChecked on the root box, possibly a second time when lockRootCheck is true, and then on the hide and ball boxes. Each setChecked that actually flips a box goes straight into onCheckedChanged, because the view registers itself as the checked-change listener of all three boxes. onCheckedChanged reports item together with the current state of all three boxes to controlListener whenever one is set. The comment on bind already admits that a locked root with enableRoot false can fire the listener twice in one bind.

The real trouble is not only the count but what those reports contain. Take a recycled row whose boxes are root on, hide off, ball off, and call bind(app, true, false, true, false). The first setChecked(false) on root reports (app, false, false, false). The lock's setChecked(true) reports (app, true, false, false). The hide setChecked(true) reports (app, true, true, false). The ball box does not change, so it reports nothing. That is three reports for one fill. The first two describe states the caller never asked for, and the hide value in them still belongs to the previous app. A listener that writes each report to storage briefly stores wrong settings for the new app.

The list screen that uses this view only hides the ball and root boxes and calls bind(appInfo, false, false, appInfo.hide, false). For that screen a recycled row with a different hide state reports appInfo.hide back to it, which only echoes the value it already has. So the current behaviour is wasteful rather than harmful there. Other code may also depend on that echo. That is why I keep the current behaviour as the default and make silence something a caller asks for.

The option is a boolean field, notifyOnBind, which starts true, plus a setNotifyOnBind setter and an isNotifyOnBind getter. A second private field, binding, is true only while bind is setting the boxes. onCheckedChanged returns early when binding is true and notifyOnBind is false, and otherwise behaves as before. The setChecked and setEnabled calls in bind go into a try block whose finally clears binding. That way a throwing listener, which can only be called when notifications are on, cannot leave the view stuck in a state where later user changes are swallowed. The Glide load stays after the block, so image loading has no bearing on the flag.

I considered detaching the listener from the three boxes with setOnCheckedChangeListener(null) during bind and attaching it again afterwards. That means six extra calls spread across the boxes, and if someone later adds a fourth box it is easy to miss one of them. It also couples the option to how the listeners are wired. A single flag checked in the one place that reports is smaller and sits exactly where the decision belongs. I also considered merging the bind-time changes into one report at the end. But the caller has just passed those very values to bind, so one report would tell it nothing new. Silence is the useful behaviour.

With notifyOnBind set to false, the earlier example gives zero reports, and the boxes still end at root on and disabled, hide on, ball off. If the user then taps the hide box and the pre-check callback lets the touch through, the toggle happens outside bind. It reports (app, true, false, false) as it does today. With the default left alone, the same bind still gives the same three reports in the same order, so the list screen sees no difference.

Some edge cases need checking. setEnabled never fires a checked change, so covering it with the flag changes nothing. Nested calls can only happen if a listener calls bind from inside onControlChange. That needs notifications to be on, and then the flag has no effect, so the nested finally clearing binding early does no harm. onTouch and the pre-check path do not look at either flag, so touches are consumed or passed through exactly as now. A caller that changes a box outside bind, for example through the box handed to the pre-check callback, is still reported. The setter's comment says so, because only bind's own changes are affected.

Comments have to follow the change. The class header says bind fills the row and that checked-state changes are reported after that. It now needs to say that bind's own changes are reported by default and can be turned off. The bind comment about the double report needs a clause saying it applies only while bind-time notification is on. The new fields get short comments in the style of the existing listener field comment.

No public name changes. The two listener interfaces keep their signatures, and bind keeps its parameters and their order. The hide methods and the list screen's calls compile and behave as before. The new setter and getter are the only additions a caller can see.

A test should pin down four things. First, with notifications left on, the bind above still produces exactly the three reports listed, with those values and in that order. Second, after setNotifyOnBind(false) the same bind produces none, and the boxes still end in the requested states. Third, a checked change made after bind returns is reported even with notifications off. Fourth, isNotifyOnBind reflects the last value set and starts as true.

@@ -1,7 +1,9 @@
 /*
  * Builds an 80dp list row for one VMEngine.AppInfo with its icon, name, package name and three
- * checkboxes: root, hide and ball. bind fills the row. After that, each checked-state change on
- * any box reports the current state of all three to the ControlChangeListener. A touch-down on any
+ * checkboxes: root, hide and ball. bind fills the row. Each checked-state change on any box
+ * reports the current state of all three to the ControlChangeListener. By default this includes
+ * the changes bind makes itself; setNotifyOnBind(false) keeps bind silent so that only changes
+ * made afterwards are reported. A touch-down on any
  * box first goes to the PreCheckCallback, and a true result consumes the touch so the box does not
  * toggle. The hide*Check methods remove a box's parent container, which also changes what
  * getCurrentCheckBox returns.
@@ -39,6 +41,15 @@
      */
     private ControlChangeListener controlListener;
     private PreCheckCallback preCheckCallback;
+    /**
+     * When false, checked-state changes made by bind are not reported to the
+     * ControlChangeListener. Defaults to true so existing callers keep receiving them.
+     */
+    private boolean notifyOnBind = true;
+    /**
+     * True only while bind is setting the check boxes.
+     */
+    private boolean binding;
 
     public interface ControlChangeListener {
         void onControlChange(VMEngine.AppInfo app, boolean enableRoot, boolean enableHide, boolean enableBall);
@@ -107,7 +118,7 @@
      * item is set before any setChecked call because setChecked fires onCheckedChanged whenever
      * the state changes, and those calls report item. With lockRootCheck, the root box is forced
      * on and disabled whatever enableRoot says. So enableRoot false with a lock can fire the
-     * listener twice in one bind.
+     * listener twice in one bind. None of these reports are sent while notifyOnBind is false.
      */
     public void bind(VMEngine.AppInfo app,
                      boolean lockRootCheck,
@@ -117,21 +128,29 @@
         item = app;
         nameView.setText(app.name);
         packageView.setText(app.packageName);
-        rootCheck.setChecked(enableRoot);
-        if (lockRootCheck) {
-            rootCheck.setChecked(true);
-            rootCheck.setEnabled(false);
-        } else {
-            rootCheck.setEnabled(true);
+        binding = true;
+        try {
+            rootCheck.setChecked(enableRoot);
+            if (lockRootCheck) {
+                rootCheck.setChecked(true);
+                rootCheck.setEnabled(false);
+            } else {
+                rootCheck.setEnabled(true);
+            }
+            hideCheck.setChecked(enableHide);
+            ballCheck.setChecked(enableBall);
+        } finally {
+            binding = false;
         }
-        hideCheck.setChecked(enableHide);
-        ballCheck.setChecked(enableBall);
         // app.icon is treated as a local file path and turned into a file URI.
         Glide.with(getContext()).load(Uri.parse("file://" + app.icon)).into(iconView);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding && !notifyOnBind) {
+            return;
+        }
         if (controlListener != null) {
             controlListener.onControlChange(item, rootCheck.isChecked(), hideCheck.isChecked(), ballCheck.isChecked());
         }
@@ -156,4 +175,16 @@
         preCheckCallback = callback;
     }
 
+    /**
+     * Chooses whether checked-state changes made by bind reach the ControlChangeListener.
+     * Changes made outside bind, including those made by the user, are always reported.
+     */
+    public void setNotifyOnBind(boolean notify) {
+        notifyOnBind = notify;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
 }
